The chat list's time headers show only the hour and minute. When the room's history reaches back to yesterday or earlier, a header such as "09:15" cannot be told apart from 09:15 today. History is loaded when the chat opens, so this is easy to hit. Headers for messages from an earlier day should also show the month and day. Messages from an earlier year should show the year as well. Today's headers should stay as they are. When a header appears, and how many rows the list has, must not change.

Today every header string comes from `getTimeString`, which formats the timestamp with a fresh `SimpleDateFormat("HH:mm")` in the default time zone. Both `addDataSet` and `addData` call it whenever a message is more than `MAX_DELAY_NEED_SHOW_TIME`, five minutes, past their reference time. The header carries no information about the day. That is fine for a live conversation. It is misleading for the history the fragment passes to the constructor, which can cover several days.

Take a message stamped 4 March at 09:15, shown on 5 March. Under the present lines its header reads "09:15", the same text a message from this morning would get. Take a message from 31 December 23:50 of the previous year, read on 1 January. Its header reads "23:50" and gives no hint that a year boundary lies in between.

What I want is a header whose precision grows with distance from the current day. A message from today keeps "HH:mm". A message from another day of the same year gets "MM-dd HH:mm". A message from another year gets "yyyy-MM-dd HH:mm". With that, the two examples become "03-04 09:15" and "2023-12-31 23:50" if the previous year is 2023. A message sent a minute ago still shows "14:02" or whatever the clock says.

The code itself suggests a simpler route: always format with the full date. That would make every live header three times as long and crowd the narrow header row for no gain, since the usual case is today's conversation. Another option is to force a header whenever the calendar day changes between consecutive messages. That would change how many rows exist. `ChatFragment` probably scrolls using `getItemCount()`, and there is a test that pins exact counts after `addData`. I leave insertion untouched. Only the text of headers that would appear anyway changes, so the counts of 5, 6 and 8 that the test expects still hold.

For the day comparison I use `Calendar`, from the standard library, compared on `YEAR` and then `DAY_OF_YEAR`. `Calendar.getInstance()` works in the default time zone and locale. That matches the zone in which `SimpleDateFormat` renders the string, so the choice of pattern and the rendered text cannot disagree about which day a timestamp falls on. I compare the year first. Comparing `DAY_OF_YEAR` alone would call 4 March of last year "today" if it shares a day number with the current date. The three patterns become constants next to `MAX_DELAY_NEED_SHOW_TIME`, so the formats are named in one place instead of being string literals in the method.

The choice needs a reference "now". I make the selection a static method taking both the message date and the current date. `getTimeString` receives the current date from its callers instead of constructing it silently. This keeps the selection logic pure, and a test can call it with fixed dates instead of depending on the wall clock. I leave it package-private so the test next to the fragment can reach it without reflection.

In `addDataSet` I capture `new Date()` once before the loop and pass it for every header in the batch. A long history formatted across midnight would otherwise judge some headers against one day and the rest against the next, giving an inconsistent list. `addData` handles a single message, so it simply passes a fresh `new Date()`.

Header strings are computed when a message is added and stored in `showData`. A header written as "23:50" before midnight keeps that text after the day rolls over. I accept that. Re-rendering stored strings would mean keeping dates instead of strings in the list, and `onBindViewHolder` dispatches on `String`, so that would be a much larger change of representation. The new behaviour is still strictly better for anything loaded after the fact, which is where the ambiguity mostly comes from.

Timestamps in the future, for example from a server clock slightly ahead, land in the same calendar day in nearly all cases and keep "HH:mm". If one does cross into tomorrow, it shows the month and day. That is honest rather than wrong. The `-1L` starting reference in both add methods is untouched, so the first message still always gets a header. The comparison with the five-minute constant stays exactly as written.

The class comment says the list mixes "HH:mm strings" and message models. That becomes false, so I reword it to talk about time header strings and describe the three formats. The comment above `getTimeString` also needs to say where "now" comes from and that the pattern depends on the day. `addDataSet` gains a comment about the shared reference time. Nothing outside this class calls `getTimeString`, and the constructor and public methods keep their signatures, so the fragment compiles unchanged.

A test should pin the pattern selection with fixed dates. The same day at different times gives "HH:mm". The previous day gives "MM-dd HH:mm". 31 December against 1 January of the next year gives the full pattern. A date in another year with the same day number gives the full pattern, not the short one. The existing count assertions should be kept as they are, to show that insertion did not move.

Imports need only `java.util.Calendar`, placed alphabetically after `ArrayList`. `Date` is already imported.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows chat messages with time headers in one flat list of mixed
- * objects: HH:mm strings and message models. addDataSet and addData insert a header when a message
+ * objects: time header strings and message models. A header shows HH:mm for a message from today,
+ * MM-dd HH:mm for another day of the current year and yyyy-MM-dd HH:mm for an earlier or later
+ * year, so history spanning several days stays unambiguous. addDataSet and addData insert a header when a message
  * comes more than five minutes after the reference time, and onBindViewHolder picks the holder's
  * bind method by each element's type. Messages from the current user are anchored to the parent's
  * end and hide the name label, while others are anchored to the start. A message whose content
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -104,6 +107,18 @@
      */
     private static final long MAX_DELAY_NEED_SHOW_TIME = 300L * 1000L;
     /**
+     * Header pattern for a message from the current calendar day.
+     */
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    /**
+     * Header pattern for a message from another day of the current year.
+     */
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * Header pattern for a message from another year.
+     */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+    /**
      * Holds String headers and IBRTMMessageModel entries side by side. addData casts the last
      * entry to a model, which holds because both add methods end with a message whenever they add
      * anything.
@@ -122,10 +137,30 @@
     }
 
     /**
-     * A new formatter per call, formatting in the default time zone.
-     */
-    private String getTimeString(Date date) {
-        return new SimpleDateFormat("HH:mm").format(date);
+     * A new formatter per call, formatting in the default time zone. The pattern depends on how the
+     * message's calendar day relates to now, which the caller supplies.
+     */
+    private String getTimeString(Date date, Date now) {
+        return new SimpleDateFormat(getTimePattern(date, now)).format(date);
+    }
+
+    /**
+     * Picks the header pattern by comparing year and day of year in the default time zone, the
+     * same zone the formatter uses. The year is compared first so that the same day number in
+     * another year does not count as today.
+     */
+    static String getTimePattern(Date date, Date now) {
+        Calendar message = Calendar.getInstance();
+        message.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        if (message.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return TIME_PATTERN_OTHER_YEAR;
+        }
+        if (message.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return TIME_PATTERN_THIS_YEAR;
+        }
+        return TIME_PATTERN_TODAY;
     }
 
     /**
@@ -136,7 +171,7 @@
     public void addData(IBRTMMessageModel messageModel) {
         long lastShowTime = showData.size() > 0 ? (((IBRTMMessageModel)showData.get(showData.size() - 1)).getTimestamp().getTime()) : -1L;
         if (messageModel.getTimestamp().getTime() - lastShowTime > MAX_DELAY_NEED_SHOW_TIME) {
-            showData.add(getTimeString(messageModel.getTimestamp()));
+            showData.add(getTimeString(messageModel.getTimestamp(), new Date()));
         }
         showData.add(messageModel);
         notifyDataSetChanged();
@@ -151,10 +186,12 @@
     public void addDataSet(List<IBRTMMessageModel> dataSet) {
         List<Object> data = new ArrayList<>();
         long lastShowTime = -1L;
+        // One reference time for the whole batch, so every header is judged against the same day.
+        Date now = new Date();
         for (IBRTMMessageModel each : dataSet) {
             if (each.getTimestamp().getTime() - lastShowTime > MAX_DELAY_NEED_SHOW_TIME) {
                 lastShowTime = each.getTimestamp().getTime();
-                data.add(getTimeString(each.getTimestamp()));
+                data.add(getTimeString(each.getTimestamp(), now));
             }
             data.add(each);
         }
